Every check in this test runs once per browser engine. When an assertion fails on the first engine, the run stops there and the second engine is never tried. The failure message also doesn't say which engine produced it. A maintainer therefore can't tell whether a regression affects one engine or both.

Failures should name the engine they came from. Every engine should still be exercised even if an earlier one fails, and the test should report all failures together. A case should pin this reporting down so that it doesn't quietly regress.

Right now `onEachEngine` loops over a literal array holding `Engine.SWT_MOZILLA` and then `Engine.HTMLUNIT`. For each one it opens a browser, passes the document of boxes.html to the check, and closes the browser in a `finally`. An `AssertionError` thrown by the check leaves the loop at once. So if the spans comparison in `overlaysAreSpansOnTheElementsBoxes` fails on SWT_MOZILLA, HtmlUnit never runs that check.

The message is also only JUnit's own, something like "expected:<[...]> but was:<[...]>". It carries no word about the engine. Since the whole point of the file is that the DOM changes the same way "in either engine", not knowing which engine failed is a real gap.

Under the new helper, each check still runs on each engine in the same order. An `AssertionError` from one engine is caught, and its message is recorded with the engine prefixed. The loop then continues, and the `finally` still closes every browser.

After the loop, if anything failed, one `AssertionError` is thrown. Its message joins the labelled messages with newlines, and its cause is the first original error, so that stack trace is not lost. In the example above, the single error would read "SWT_MOZILLA: expected:<...> but was:<...>" and, if HtmlUnit also differs, a second line "HTMLUNIT: ...". Today only the first half appears, unlabelled. The label comes from the engine's string form, which for an enum is probably just its constant name.

I catch only `AssertionError`. Any other exception, such as a failure to open a browser or a null element, still propagates immediately as it does today. A broken engine setup is not a difference between engines, and carrying on after it could hide the cause.

One alternative is to keep the first error and attach the later ones with `addSuppressed`. But suppressed errors show up only in full stack traces, not in the one-line summary most runners print. Joined messages are what a reader sees first.

Another alternative is to make the engine list selectable, for example to run only HtmlUnit. That conflicts with the existing note that SWT_MOZILLA must come first: OverlayColors builds its palette on the display of a live browser, and otherwise makes the test thread a display's owner. So the order stays fixed. I move the array and that note into a constant, `ENGINES`, which both the helper and the new case can read.

The new case gives `onEachEngine` a check that always fails with the text "fails". It catches what comes out and compares the message with one built from `ENGINES`, here "SWT_MOZILLA: fails\nHTMLUNIT: fails". That pins down three things at once:
- every engine ran despite the first failure;
- each line names its engine;
- the order is kept.

If the helper swallowed failures, the caught message would stay null and `assertEquals` would fail, so no separate "no exception" branch is needed. The lambda needs `fail`, so I add that static import next to `assertEquals`.

The existing tests keep their checks unchanged. They just report more clearly when they fail. A passing run behaves as before: nothing is caught and nothing is thrown after the loop.

@@ -1,6 +1,7 @@
 package landelor.common.web.dom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import landelor.common.web.WebBrowser;
 import landelor.common.web.dom.DOMCSSStyleDeclaration;
@@ -27,14 +28,30 @@
      * SWT_MOZILLA first: OverlayColors builds its palette on the display of a live browser, where
      * it would otherwise make this thread a display's own.
      */
+    private static final Engine[] ENGINES = {Engine.SWT_MOZILLA, Engine.HTMLUNIT};
+
+    /**
+     * Runs the check on each engine in turn, even after one fails; the failures are reported
+     * together, one line per engine, each led by its engine.
+     */
     private void onEachEngine(Consumer<DOMDocument> check) {
-        for (Engine engine : new Engine[] {Engine.SWT_MOZILLA, Engine.HTMLUNIT}) {
+        List<String> failures = new ArrayList<String>();
+        AssertionError first = null;
+        for (Engine engine : ENGINES) {
             WebBrowser browser = BrowserFactory.newWebBrowser(engine);
             try {
                 check.accept(browser.navigate(getClass().getResource("boxes.html").toString()).getDocument());
+            } catch (AssertionError e) {
+                failures.add(engine + ": " + e.getMessage());
+                if (first == null) {
+                    first = e;
+                }
             } finally {
                 browser.close();
             }
+        }
+        if (first != null) {
+            throw new AssertionError(String.join("\n", failures), first);
         }
     }
 
@@ -85,4 +102,19 @@
                     + "<word><char>ж</char><char>и</char></word></block>", document.getElementById("u").getInnerHTML());
         });
     }
+
+    @Test
+    public void failuresNameEachEngineAndDoNotStopTheOthers() {
+        String message = null;
+        try {
+            onEachEngine(document -> fail("fails"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Engine engine : ENGINES) {
+            expected.append(expected.length() == 0 ? "" : "\n").append(engine).append(": fails");
+        }
+        assertEquals(expected.toString(), message);
+    }
 }
